CountdownTimer can only run to the end or be stopped for good with cancel2. There is no way to hold a countdown, for example while a splash screen is in the background, and pick it up later with the time that was left. Today the only option is to cancel and build a new timer, which fires onStart again and loses the remaining time. Add pause and resume. Pausing keeps the remaining time and the Timer. Resuming continues the ticks without calling onStart again. Calling start again replaces the task already scheduled instead of running a second one alongside it.

Today start() calls onStart on the caller's thread. It creates a Timer if none exists and schedules one anonymous TimerTask with delay 0 and the configured period. Inside run, remaining is compared with zero. Either onTick(remaining) or, once, cancel() plus onFinish is called, and then remaining is reduced by period. The only control a caller has is cancel2. It cancels the whole Timer and sets it to null, so the countdown is over for good. Nothing keeps a reference to the scheduled task, so nothing can stop the ticks while keeping the Timer and remaining alive.

The remaining time already lives in the remaining field, and that is what makes pause easy. Stopping the ticks only needs the task's own TimerTask.cancel, which the finish branch already uses. The Timer thread stays alive. Resuming means scheduling a fresh task on the same Timer that reads the same remaining. To make that work I move the creation and scheduling of the task out of start() into a private scheduleTask(long delay), and I keep the current task in a private field. start() then does what it did before, calls onStart and then scheduleTask(0). resume() calls scheduleTask(period) and never calls onStart.

I thought about building pause on cancel2 and start(). That fails for two reasons. start() fires onStart again, and cancel2 throws the Timer away, so every pause would cost a new thread. Timer has no way to suspend a task either, so cancelling and rescheduling is the only clean route.

Resume starts with a delay of period, not zero. With remaining 3000 and period 100, ticks report 3000 at 0 ms, 2900 at 100 ms and 2800 at 200 ms, and each run leaves remaining one period lower. A pause at 250 ms leaves remaining at 2700. If resume fired at once, the caller would get 2700 right away, only 50 ms after 2800. The countdown would run shorter than asked whenever the pause falls mid-period. With a delay of period, a resume at 1250 ms gives 2700 at 1350 ms, 2600 at 1450 ms, and so on. It can run slightly long by the part of a period used before the pause, but never short. Today the same caller has no choice but cancel2 and a new CountdownTimer, which restarts from whatever value it is given and calls onStart again.

The state needs care because pause and resume come from the UI thread while run executes on the Timer thread. I add a volatile paused flag and a volatile finished flag. pause() does nothing when already paused, when finished, or when there is no task. Otherwise it sets paused, cancels the task and clears it. TimerTask.cancel does not stop a run that is already executing, and a run can start just before the cancel takes effect. So run now returns at once when paused is true, and such a late run neither ticks nor decrements. The finish branch sets finished before it cancels itself. That way a pause after onFinish cannot lead to a resume that schedules a task seeing a negative remaining and calling onFinish a second time. A pause while remaining is exactly 0 is still allowed, because onFinish has not fired yet and the resumed task should fire it.

resume() does nothing unless paused and the Timer still exists. cancel2 now also clears the task and resets paused, so resume after cancel2 is a no-op. Otherwise it would call schedule on a Timer field that cancel2 had set to null and get a NullPointerException. pause, resume and cancel2 are synchronized on the instance, and start() takes the same lock around its scheduling part. The loaders call cancel2 from inside onTick on the Timer thread, and run itself holds no lock, so that keeps working. Java locks are reentrant in any case. onStart is still called outside the lock, as before.

One visible change is that start() now cancels any task it scheduled earlier before scheduling the new one. Before, a second start() put a second task on the same Timer, and each tick was counted twice. With a task field, pause would then stop only the newer task. start() also resets paused and finished, so a restarted timer does not inherit a stale pause. From the way the loaders use it, each one starts a timer once and stops it with cancel2, so for them nothing changes. The constructors, the public fields, TickListener and the order of callbacks stay as they are. I also add isPaused() and update the class comment to describe pause and resume.

A test should check several things, using a short remaining and period and a listener that records calls. A pause after a few ticks stops onTick. resume gives onTick the value that was next due and never calls onStart again. onFinish fires exactly once even after pause and resume around the end. resume after cancel2 and pause after finish do nothing. A double start() produces one tick per period, not two.

@@ -2,7 +2,8 @@
  * Counts down on a java.util.Timer thread. start() calls onStart on the caller's thread, then
  * schedules a task every period ms that calls onTick while time remains and onFinish once when it
  * reaches zero or below. cancel2 stops the whole Timer early; the loaders call it from their tick
- * callbacks to end a round.
+ * callbacks to end a round. pause keeps the Timer and the remaining time but stops the ticks;
+ * resume continues them one period later without calling onStart again.
  */
 package com.zj.zjsdkplug.base.session;
 
@@ -19,6 +20,11 @@
     public TickListener listener;
     public Timer timer;
 
+    /** 当前调度中的任务，暂停时取消 */
+    private TimerTask task;
+    private volatile boolean paused;
+    private volatile boolean finished;
+
     public CountdownTimer(long remaining, long period, TickListener listener) {
         this.remaining = remaining;
         this.period = period;
@@ -33,7 +39,9 @@
     /**
      * Drops the cancelled Timer so that a later start() creates a new one.
      */
-    public void cancel2() {
+    public synchronized void cancel2() {
+        task = null;
+        paused = false;
         if (timer != null) {
             Logger.logChunked("TC", "cancel");
             timer.cancel();
@@ -46,13 +54,33 @@
             listener.onStart();
         }
 
-        if (timer == null) {
-            timer = new Timer();
+        synchronized (this) {
+            // A repeated start replaces the earlier task instead of running a second one.
+            if (task != null) {
+                task.cancel();
+            }
+            paused = false;
+            finished = false;
+            if (timer == null) {
+                timer = new Timer();
+            }
+            scheduleTask(0);
         }
 
-        timer.schedule(new TimerTask() {
+        return this;
+    }
+
+    /**
+     * Schedules a fresh task on the current Timer, first run after delay ms.
+     */
+    private void scheduleTask(long delay) {
+        task = new TimerTask() {
             @Override
             public void run() {
+                // A run that was already due when pause() cancelled this task does nothing.
+                if (paused) {
+                    return;
+                }
                 // Example: remaining 3000 with period 100 gives ticks at 3000, 2900 … 100, which
                 // is 30 ticks, then onFinish on the next run.
                 if (remaining > 0) {
@@ -60,6 +88,7 @@
                         listener.onTick(remaining);
                     }
                 } else {
+                    finished = true;
                     // TimerTask.cancel: it stops this task's further runs but leaves the Timer
                     // thread alive.
                     cancel();
@@ -72,9 +101,35 @@
                 // subtraction.
                 remaining -= period;
             }
-        }, 0, period);
+        };
+        timer.schedule(task, delay, period);
+    }
 
-        return this;
+    /**
+     * 暂停倒计时：取消当前任务，保留 Timer 与剩余时间。已结束或未开始时无效。
+     */
+    public synchronized void pause() {
+        if (paused || finished || task == null) {
+            return;
+        }
+        paused = true;
+        task.cancel();
+        task = null;
+    }
+
+    /**
+     * 继续倒计时：一个间隔后以暂停时的剩余时间继续 onTick，不再调用 onStart。
+     */
+    public synchronized void resume() {
+        if (!paused || timer == null) {
+            return;
+        }
+        paused = false;
+        scheduleTask(period);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface TickListener {
